The balances list always shows a row for every field in the group it is given. A screen that wants a shorter list has no way to leave particular fields out. Let a screen choose, separately for each balances list, which fields get no row, identified by their raw field names rather than their translated labels. The choice should take effect at once, survive later balance updates, and be reversible without waiting for a new group. The remaining rows keep the group's order. A list for which nothing is chosen must look exactly as it does today.

Today setSections empties the fields list, copies every field of the incoming group into it and notifies. The list therefore does two jobs: it is the only record the adapter has of the group, and it is what ends up on screen. Nothing between the group and the rows asks whether a given field is wanted, so a screen that wants fewer rows gets no help from the adapter.

A caller could trim the group before handing it over, but that puts the burden in the wrong place. It would have to build a reduced BalancesFieldsGroup, repeat that for every update, and hold on to the full group in case the user wants a field back. The balances screen keeps one adapter for forex and one for the account, and feeds each either a group or null, so this work would be repeated for both. Deciding which fields become rows is already this adapter's job, and the choice belongs here.

The main design point is that hiding must be reversible. If I only skipped unwanted fields while copying in setSections, the skipped ones would be lost to the adapter, and showing them again would have to wait until another group arrived. So I separate the two jobs: groupFields holds everything the current group contains, hiddenNames holds the names that get no row, and fields holds only what is displayed. Both setSections and the new setHiddenFields change their own input and then call one shared method, refillRows, which works out the rows from the two.

The constraint I have to respect is the one in the comment on fields: the wrapper shares that list instance, so it must be cleared and refilled, never replaced. That rules out assigning a freshly filtered list. refillRows clears the same instance, adds the fields that pass and then calls notifyDataSetChanged, which remains enough to show the result. The two comments that credit setSections with the refilling stop being accurate once the work moves, so they need to change as well.

I match on the raw value of getName and not on the text shown in the row. The rows carry a localized name, so matching on that would make the choice depend on the language of the device. The raw name is probably a stable key, which is what a screen would want to hold on to. The comparison is exact, through a HashSet, so a name the group does not contain simply has no effect, and differences in case count as different names.

Take a made-up group with fields named A, B and C. At present setSections leaves fields as A, B, C, and three rows are shown whatever the screen would like. With the new lines and nothing hidden, groupFields becomes A, B, C, the empty hiddenNames rejects none of them, and fields is again A, B, C. After setHiddenFields with B, the rows are A, C immediately, while groupFields still holds all three. Passing null or an empty collection afterwards brings back A, B, C without another call to setSections.

Updates are the other case to follow through. Suppose B is hidden and a new group arrives with B, C and D. The present lines would show all three; the new ones give C, D, because setSections touches groupFields and never hiddenNames. The same holds when the group is null: groupFields is emptied, no rows remain, and the choice waits for the next group. That matters because a screen that passes null when it has no data should not have to state its choice again afterwards.

For setHiddenFields itself, each call replaces the earlier choice instead of adding to it. That keeps the adapter in step with whatever the screen last asked for and spares it a second method for taking names out. I copy the names into the adapter's own set, so a caller that later alters its collection does not silently change what the next update shows. Null means nothing is hidden, which follows the way setSections already accepts null as the empty case.

Existing calls need no change. The signature of setSections stays as it is, hiddenNames starts out empty, and the order of rows comes from walking groupFields from first to last. Each call still ends in a single notification. The cost is a second small list of references and one set lookup per field on each refill, which is negligible for a list of balance fields.

A test should pin down four things: with no choice made, the rows equal the group in order; hiding a name drops only that row and does so without a new group; the choice persists across a null group and a following one; and clearing the choice restores the hidden field to its original position. It is also worth checking that altering the passed collection after the call has no effect on the next setSections.

@@ -1,6 +1,8 @@
 /*
  * Adapts one balances group into rows of localized field name, formatted value and value color.
- * setSections replaces the backing list in place, and the list container wraps that same list, so
+ * Fields whose raw names are hidden get no row, but the whole group is kept, so they can come
+ * back without a new group.
+ * The backing list is refilled in place, and the list container wraps that same list, so
  * notifyDataSetChanged is enough to show the new fields.
  */
 package com.fenvetro.tdmobile.android.ui.positions.balances;
@@ -17,15 +19,28 @@
 import com.fenvetro.tdmobile.utils.L10nUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BalancesSectionAdapter extends BaseListAdapter<BalancesField> {
 
     /**
-     * The wrapper shares this list instance, which is why setSections clears and refills it
-     * instead of replacing it.
+     * The fields that have a row. The wrapper shares this list instance, which is why refillRows
+     * clears and refills it instead of replacing it.
      */
     private final List fields = new ArrayList();
+
+    /**
+     * Every field of the current group in the group's own order, hidden ones included.
+     */
+    private final List<BalancesField> groupFields = new ArrayList<>();
+
+    /**
+     * Raw names of the fields that get no row. Kept when the group changes.
+     */
+    private final Set<String> hiddenNames = new HashSet<>();
 
     private final ThemeManager.ColorChangeHolder colorChangeHolder;
 
@@ -40,6 +55,19 @@
     @Override
     public GenericViewHolder<? extends BalancesField> newItemHolder(View view, int viewType) {
         return new FieldViewHolder(view, colorChangeHolder);
+    }
+
+    /**
+     * Leaves out the rows of the fields with the given raw names, in the current group and in
+     * every later one. Each call replaces the previous choice; null or an empty collection shows
+     * all fields again.
+     */
+    public void setHiddenFields(Collection<String> names) {
+        hiddenNames.clear();
+        if (names != null) {
+            hiddenNames.addAll(names);
+        }
+        refillRows();
     }
 
     static public class FieldViewHolder extends GenericViewHolder<BalancesField> {
@@ -75,12 +103,24 @@
     }
 
     /**
-     * A null group clears all rows; a non-null group replaces them in the group's own order.
+     * A null group clears all rows; a non-null group replaces them in the group's own order,
+     * without the hidden fields.
      */
     public void setSections(final BalancesFieldsGroup sections) {
-        fields.clear();
+        groupFields.clear();
         if (sections != null) {
             for(BalancesField field : sections.getFields()){
+                groupFields.add(field);
+            }
+        }
+        refillRows();
+    }
+
+    private void refillRows() {
+        fields.clear();
+        for (BalancesField field : groupFields) {
+            // Matched by raw name, so the choice does not depend on the language.
+            if (!hiddenNames.contains(field.getName())) {
                 fields.add(field);
             }
         }
